The registration screen lets people submit forms that cannot succeed, and its buttons drift out of step. The register button turns on as soon as any one field has text. Tapping it posts the form even when no code was requested, when the phone number changed after the code was sent, or when the two passwords differ. Registration failures and network errors show nothing. The code button can come back during the resend countdown if the number is edited, which starts a second countdown. The form should be checked before posting, failures reported, and each button enabled only when using it makes sense.

Right now the register button is driven by `MyTextWatcher`. It disables the button only when all four fields are empty and enables it otherwise. One character in the password field is enough to make registration tappable. The phone field does not even carry that watcher, so edits to the number do not re-evaluate the button at all. When the button is tapped, `onClick` passes the four trimmed strings straight to `Regist`, which posts them together with whatever `sid` holds. The comment on that line says plainly that if no code request succeeded, the session goes out empty.

So the only validation on this path is the server's. Take a concrete case. The user enters an 11-digit number, types "abc123" as the password and "abc124" as the confirmation, and never requests a code. The button is already enabled, and the tap posts `userphone`, `password`, `phoneauth` (empty), `password1`, `register_terminal` and `session` (empty). Whatever the server answers, the user learns nothing specific unless the server's message happens to explain it. If the server answers with anything other than a parsed reply, `onParesFailure` and `onFailureNoData` in `Regist` are empty bodies and nothing is shown. `Regist` does not override `onNetWorkFailure` either, although `GetVerification` does, so the callback type clearly offers it.

There is a subtler gap. `sid` is tied to the number the code was sent to, but nothing remembers which number that was. If the user requests a code for one number, then corrects a digit and registers, the form pairs the new number with the old session. That can only fail on the server, and the screen could have caught it.

The code button has its own problem. The phone watcher sets the button purely from length: exactly 11 trimmed characters enables it. `CountDon60s` disables the button in its constructor on every tick. In between ticks, though, any edit to the phone field that leaves 11 characters turns the button back on. A tap in that window calls `GetVerification` again. On success a second `new CountDon60s()` chain starts. Both chains decrement the shared `time60s`, so the countdown runs at double speed and the label jumps. Nothing stops a quick double tap on the button before the first reply arrives, either. When the countdown ends, the else branch calls `setEnabled(true)` unconditionally, even if the field no longer holds a full number.

I want one place that decides each button's state, and I want the state it reads to be explicit. For the code button I add two flags: `counting`, which is true while a countdown chain runs, and `requestingCode`, which is true from the click until any callback of `GetVerification` fires. A helper, `refreshVerificationButton`, enables the button only when neither flag is set and the trimmed phone text is 11 characters long. The phone watcher, the end of the countdown and every code-request callback all go through it. The countdown start sets `counting` only if it is not already set, so even a stray second success cannot start a second chain. The else branch of the tick clears `counting` and asks the helper rather than forcing the button on.

I considered tracking the countdown by checking `time60s != 60`. `time60s` is 60 both before the first tick and after the reset, though, so it cannot tell idle apart from "just started". A separate boolean is clearer and costs nothing.

For the register button, a second helper, `refreshRegistButton`, enables it only when all four fields hold text after trimming and no registration is in flight. The trimming matches what `onClick` already sends. `MyTextWatcher` now just calls it, and the phone watcher calls it too, so the phone field finally takes part. A `registering` flag is set just before the post and cleared in every non-success path, so a second tap cannot send the same form twice. On a 200 reply the activity finishes, and I leave the flag set there because the screen is going away.

The check on tap goes in `checkRegistForm`. It runs in this order: the number must pass `RegexChkUtils.checkMobileNumber`, reusing the existing "手机号码有误!" text; a code must have been requested (`sid` not empty); the current number must equal the number the code was sent for; the code field must not be empty; the password must not be empty; and the two passwords must match. Each failure shows a toast and stops before any request. With the button now requiring all four fields, the emptiness checks mostly guard against whitespace-only input, which the trim turns into empty strings. The number the code was issued for is stored in a new `sidPhone` field on a 200 reply, next to `sid`. Both are cleared together on each code click, so a failed request never leaves a stale pair behind. `GetVerification`'s parameter becomes `final` so the anonymous callback can read it, as `Regist` already does with its `phone`.

I chose not to invent rules the server may not share. There is no minimum password length and no code-length check, because nothing in this class states such limits. Matching passwords, a present code and a session that belongs to this number follow directly from what the form sends.

Failure feedback in `Regist` uses the same `FailureClear` toast as the code request. `onParesFailure` and `onFailureNoData` show their result, and a new `onNetWorkFailure` override shows "网络异常", mirroring `GetVerification`. A non-200 parsed reply re-enables the button and still toasts the server message, as before. A 200 reply keeps its exact current sequence: `setResult` with "str_phone_number", the success toast, `finish`, then the server message. The login screen starts this activity with `startActivityForResult` and reads that extra, so the result contract must not move.

Return to the example. Under the new lines, with "abc123", "abc124", an empty code field and a valid number, the register button stays disabled because the code field is empty. If the user types "1234" as the code, the tap reaches `checkRegistForm`, finds `sid` empty, shows "请先获取验证码" and posts nothing. Suppose the code was requested for that same number instead. The check passes the number and session tests and stops at "两次输入的密码不一致".

The countdown example works out as follows. A code is sent, `time60s` has ticked down to 40, and the user deletes and retypes the last digit. Today the watcher enables the button, a tap starts a second chain, and the label drops by two each second. With the new lines, `counting` is true, the helper keeps the button off, and the single chain continues to "0s重新发送" and then restores the label. The button comes back only if the field still holds 11 characters.

Calling both helpers at the end of `initView` makes the initial state follow the same rules rather than whatever the layout declares. Comments that the new behaviour makes false need updating: the one saying the phone field has no watcher, the one saying the session may be sent empty, the watcher's "any one of them enables it", and the countdown's claim that the final tick re-enables the button.

A test should pin down several things. The register button stays disabled until all four fields are non-blank. No request is made when `sid` is empty, when the number differs from `sidPhone`, or when the passwords differ, and each case shows its own toast. The code button stays disabled through the whole countdown even while the phone text is edited. Each failure callback of the registration re-enables its button and shows a message. A 200 reply still returns RESULT_OK with "str_phone_number".

@@ -67,6 +67,25 @@
      * empty until a code request succeeds.
      */
     private String sid = "";
+    /**
+     * Phone number the current sid was issued for; registration is refused when the phone field
+     * no longer matches it. Cleared together with sid.
+     */
+    private String sidPhone = "";
+    /**
+     * True while the resend countdown runs, so editing the phone field cannot re-enable the code
+     * button or start a second countdown before it ends.
+     */
+    private boolean counting = false;
+    /**
+     * True from a click on the code button until any callback of that request arrives.
+     */
+    private boolean requestingCode = false;
+    /**
+     * True from posting the registration form until a failure arrives; a successful reply closes
+     * the screen instead.
+     */
+    private boolean registering = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,14 +110,12 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The code button depends only on length: exactly 11 characters after trimming
-                // enables it, and anything else disables it; the number pattern itself is checked
-                // on click.
-                if (mEdtPhoneNumber.getText().toString().trim().length() == 11) {
-                    mBtnVerification.setEnabled(true);
-                } else {
-                    mBtnVerification.setEnabled(false);
-                }
+                // The code button is enabled only for exactly 11 characters after trimming, and
+                // never while a code request or the resend countdown is running; the number
+                // pattern itself is checked on click.
+                refreshVerificationButton();
+                // The phone field is one of the four fields the register button requires.
+                refreshRegistButton();
             }
 
             @Override
@@ -108,10 +125,11 @@
         });
         //根据输入框内容切换注册按钮状态
         mEdtPassword.addTextChangedListener(new MyTextWatcher());
-        // The phone field has no MyTextWatcher, so the register button state is re-evaluated only
-        // when one of these three fields changes.
+        // The phone field re-evaluates the register button from its own watcher above.
         mEdtVerificationCode.addTextChangedListener(new MyTextWatcher());
         mEdtPasswordSure.addTextChangedListener(new MyTextWatcher());
+        refreshVerificationButton();
+        refreshRegistButton();
     }
 
     @OnClick({R.id.FL_back, R.id.btn_verification, R.id.tv_item, R.id.btn_regist})
@@ -125,8 +143,12 @@
                 // again until the text changes.
                 if (RegexChkUtils.checkMobileNumber(mEdtPhoneNumber.getText().toString().trim())) {
                     // Cleared before each request, so a failed request leaves no earlier session
-                    // to be sent with the form.
+                    // behind and registration asks for a new code.
                     sid = "";
+                    sidPhone = "";
+                    // Blocks a second tap until this request answers.
+                    requestingCode = true;
+                    refreshVerificationButton();
                     GetVerification(mEdtPhoneNumber.getText().toString().trim());
                 } else {
                     mBtnVerification.setEnabled(false);
@@ -137,8 +159,14 @@
                 startActivity(new Intent(RegistActivity.this, ClauseActivity.class));
                 break;
             case R.id.btn_regist:
-                Regist(mEdtPhoneNumber.getText().toString().trim(), mEdtPassword.getText().toString().trim(),
-                        mEdtVerificationCode.getText().toString().trim(), mEdtPasswordSure.getText().toString().trim());
+                String registPhone = mEdtPhoneNumber.getText().toString().trim();
+                String registPassword = mEdtPassword.getText().toString().trim();
+                String registCode = mEdtVerificationCode.getText().toString().trim();
+                String registPasswordSure = mEdtPasswordSure.getText().toString().trim();
+                // The form is posted only when it can pass; otherwise a toast names the problem.
+                if (checkRegistForm(registPhone, registPassword, registCode, registPasswordSure)) {
+                    Regist(registPhone, registPassword, registCode, registPasswordSure);
+                }
                 break;
             default:
                 break;
@@ -146,7 +174,7 @@
     }
 
     //发送验证码到手机
-    private void GetVerification(String phone) {
+    private void GetVerification(final String phone) {
         FormBody.Builder formbody = new FormBody.Builder();
         formbody.add("userphone", phone);
         OkHttpManager.getManager().syncPost("https://www.shop.example/writeapi.php?route=app2898/register/getphoneauth",
@@ -154,28 +182,41 @@
                     @Override
                     public void onParesSuccess(RequestBaseParse parse) {
                         String message = parse.getMessage();
-                        // Only status 200 stores the sid and starts the countdown; the server
+                        // Only status 200 stores the sid together with the number it was issued
+                        // for and starts the countdown, unless one is already running; the server
                         // message is toasted in every case, success included.
+                        requestingCode = false;
                         if (parse.getStatusCode() == 200) {
                             sid = parse.getSid();
-                            new CountDon60s();
+                            sidPhone = phone;
+                            if (!counting) {
+                                counting = true;
+                                new CountDon60s();
+                            }
                         }
+                        refreshVerificationButton();
                         FailureClear(message);
 
                     }
 
                     @Override
                     public void onParesFailure(String result) {
+                        requestingCode = false;
+                        refreshVerificationButton();
                         FailureClear(result);
                     }
 
                     @Override
                     public void onFailureNoData(String result) {
+                        requestingCode = false;
+                        refreshVerificationButton();
                         FailureClear(result);
                     }
 
                     @Override
                     public void onNetWorkFailure(String result) {
+                        requestingCode = false;
+                        refreshVerificationButton();
                         FailureClear("网络异常");
                     }
                 });
@@ -189,9 +230,13 @@
         formbody.add("phoneauth", verificationCode);
         formbody.add("password1", passwordSure);
         formbody.add("register_terminal", "Android");
-        // Carries the sid from the last successful code request; if none succeeded, it is sent
-        // empty.
+        // Carries the sid from the last successful code request; checkRegistForm has already
+        // made sure it is set and was issued for this phone number.
         formbody.add("session", sid);
+
+        // Keeps the register button off until this request fails or the screen closes.
+        registering = true;
+        refreshRegistButton();
 
         OkHttpManager.getManager().syncPost("https://www.shop.example/cookieapi.php?route=app2898/register/submitphone", formbody.build(),
                 new ParseRequestCallBack() {
@@ -204,16 +249,33 @@
                             setResult(RESULT_OK, new Intent().putExtra("str_phone_number", phone));
                             ToastUtil.ShowToast(RegistActivity.this, "注册成功");
                             finish();
+                        } else {
+                            // A refused form may be corrected and sent again.
+                            registering = false;
+                            refreshRegistButton();
                         }
                         ToastUtil.ShowToast(RegistActivity.this, message);
                     }
 
                     @Override
                     public void onParesFailure(String result) {
+                        registering = false;
+                        refreshRegistButton();
+                        FailureClear(result);
                     }
 
                     @Override
                     public void onFailureNoData(String result) {
+                        registering = false;
+                        refreshRegistButton();
+                        FailureClear(result);
+                    }
+
+                    @Override
+                    public void onNetWorkFailure(String result) {
+                        registering = false;
+                        refreshRegistButton();
+                        FailureClear("网络异常");
                     }
                 }
         );
@@ -227,14 +289,9 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            // The button is disabled only when all four fields are empty; text in any one of them
-            // enables it.
-            if (TextUtils.isEmpty(mEdtPhoneNumber.getText()) && TextUtils.isEmpty(mEdtPassword.getText())
-                    && TextUtils.isEmpty(mEdtVerificationCode.getText()) && TextUtils.isEmpty(mEdtPasswordSure.getText())) {
-                mBtnRegist.setEnabled(false);
-            } else {
-                mBtnRegist.setEnabled(true);
-            }
+            // The button is enabled only when all four fields hold text and no registration is
+            // on its way.
+            refreshRegistButton();
         }
 
         @Override
@@ -250,8 +307,8 @@
          * Each instance disables the code button and posts one tick after 1000 ms; a tick that
          * still has time left creates the next instance, so the chain runs without a loop.
          * Starting from 60, the first tick shows "59s重新发送" and the sixtieth shows "0s重新发送". The
-         * tick after that resets the count to 60 and re-enables the button, about 61 seconds in
-         * all.
+         * tick after that resets the count to 60, ends the countdown and re-enables the button if
+         * the phone field still holds 11 characters, about 61 seconds in all.
          */
         public CountDon60s() {
             mBtnVerification.setEnabled(false);
@@ -270,14 +327,64 @@
                         // Restoring 60 here lets the next successful code request count down from
                         // the full minute again.
                         time60s = 60;
+                        counting = false;
                         mBtnVerification.setText(R.string.get_verification);
-                        mBtnVerification.setEnabled(true);
+                        // The number may have been edited during the countdown, so the button
+                        // comes back only for an 11-character entry.
+                        refreshVerificationButton();
                         mBtnVerification.setFocusable(true);
                     }
 
                 }
             }, 1000);
         }
+    }
+
+    //刷新验证码按钮
+    private void refreshVerificationButton() {
+        mBtnVerification.setEnabled(!counting && !requestingCode
+                && mEdtPhoneNumber.getText().toString().trim().length() == 11);
+    }
+
+    //刷新注册按钮
+    private void refreshRegistButton() {
+        // Every field must hold text after trimming, as it is sent; a registration already on its
+        // way keeps the button off so a second tap cannot post the form again.
+        mBtnRegist.setEnabled(!registering
+                && !TextUtils.isEmpty(mEdtPhoneNumber.getText().toString().trim())
+                && !TextUtils.isEmpty(mEdtPassword.getText().toString().trim())
+                && !TextUtils.isEmpty(mEdtVerificationCode.getText().toString().trim())
+                && !TextUtils.isEmpty(mEdtPasswordSure.getText().toString().trim()));
+    }
+
+    //注册前检查表单
+    private boolean checkRegistForm(String phone, String password, String verificationCode, String passwordSure) {
+        if (!RegexChkUtils.checkMobileNumber(phone)) {
+            ToastUtil.ShowToast(RegistActivity.this, "手机号码有误!");
+            return false;
+        }
+        if (TextUtils.isEmpty(sid)) {
+            ToastUtil.ShowToast(RegistActivity.this, "请先获取验证码");
+            return false;
+        }
+        // The session belongs to the number the code was sent to.
+        if (!phone.equals(sidPhone)) {
+            ToastUtil.ShowToast(RegistActivity.this, "手机号码与接收验证码的号码不一致");
+            return false;
+        }
+        if (TextUtils.isEmpty(verificationCode)) {
+            ToastUtil.ShowToast(RegistActivity.this, "请输入验证码");
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            ToastUtil.ShowToast(RegistActivity.this, "请输入密码");
+            return false;
+        }
+        if (!password.equals(passwordSure)) {
+            ToastUtil.ShowToast(RegistActivity.this, "两次输入的密码不一致");
+            return false;
+        }
+        return true;
     }
 
     //提示信息
